A layout box holds a size and insets for both axes, but the readings that follow its orientation cover only the axis the box runs along. Code that needs the other axis, for example to place a glyph across the line, has to know the orientation itself and choose between the fixed primary and secondary values. That choice is easy to get backwards for vertical boxes.

Let callers ask a box for its size, its available size and its leading inset on the opposite axis, with the orientation handled by the box. Everything callers read today must keep its present value.

The box stores both sizes and a full inset rectangle, and the horizontal setting decides what the orientation-aware getters return. With horizontal true, getSize gives primarySize and the leading inset is the rectangle's x; otherwise they give secondarySize and y. The available size makes the same choice, subtracting x and width from primarySize or y and height from secondarySize. Each of these getters answers for one axis only, the one the box runs along.

The opposite axis has no such answer. A caller can read getPrimarySize and getSecondarySize, but those are fixed names that ignore the orientation, so the caller has to bring its own knowledge of which one lies across. GlyphLayout already reads that fixed pair, dividing both by a scale to build a rectangle, which is fine when both values are wanted in fixed places. It does not help code that wants "the other one", and a mistake there stays hidden until a vertical box comes along.

I want three more getters that mirror the existing three with the branches swapped: getCrossSize, getCrossAvailableSize and getCrossStartInset. "Cross" is the usual layout word for the axis at right angles to the running one, and it avoids confusion with "secondary", which here is a fixed field. For a vertical box the cross size is in fact primarySize, so reusing the word secondary would mislead.

The alternative is to expose the horizontal setting and let callers branch. That is smaller, but it copies the same if/else into every caller, which is precisely the decision the box already makes for the running axis. Another is to give the present getters a boolean parameter for the axis, but a bare true or false at the call site says little. I also considered folding each pair into a private helper that takes the axis; the bodies are a single branch each, so plain mirrored methods stay easier to read and leave the existing ones alone.

Take primary size 100, secondary size 40 and insets with x 10, y 4, width 5 and height 6. If the box is horizontal, getSize gives 100, the available size is 85 and the leading inset is 10. The new getters give 40, then 40 - 4 - 6 = 30, then 4. If the same values go into a box that is not horizontal, the present getters give 40, 30 and 4, and the new ones give 100, 85 and 10. The two groups simply trade places.

The awkward case is the short constructor, which is always horizontal with a secondary size of 0. Its cross size is therefore 0, and with y 4 and height 6 its cross available size is -10. The existing subtraction has no lower limit either, so clamping only the new getter would make the two axes behave differently. I leave the result as it falls and say so in the comments, both on the getter and on that constructor. GlyphSlot builds a box through that form from an advance, so anyone asking such a box about the cross axis should know that no real size was supplied.

The comment at the top of the file lists which getters follow the horizontal setting, so it has to mention the new group and say that it reads the opposite axis. Nothing existing changes its name, signature or result, so current callers are unaffected. GlyphSlot forwards many of the box's readings, and it probably wants matching forwards once something there needs the cross axis, but that can wait for a real use.

A test should build the same numbers with horizontal true and false, and check that each cross getter on one equals its running-axis counterpart on the other. Distinct values for x, y, width and height matter, because equal ones would let a swapped inset pass. One more case should pin the short constructor: cross size 0, and a negative cross available size when the vertical insets are positive.

@@ -1,7 +1,8 @@
 /*
  * Describes an immutable box with a size on each axis, an inset rectangle and a flag byte. The
- * horizontal setting picks which axis getSize, getAvailableSize and getStartInset read. The two
- * low flag bits give a kind from 0 to 3, and bit 2 is a separate extra flag.
+ * horizontal setting picks which axis getSize, getAvailableSize and getStartInset read, and
+ * getCrossSize, getCrossAvailableSize and getCrossStartInset read the opposite one. The two low
+ * flag bits give a kind from 0 to 3, and bit 2 is a separate extra flag.
  */
 package com.aspose.imaging.internal.layout2;
 
@@ -21,8 +22,8 @@
     public static final byte kindFour = 4;
 
     /**
-     * This form is always horizontal, with secondary size 0. The rectangle is copied, so later
-     * changes by the caller do not affect the box.
+     * This form is always horizontal, with secondary size 0, so its cross size is 0 as well. The
+     * rectangle is copied, so later changes by the caller do not affect the box.
      */
     public LayoutBox(float primarySize, RectangleD rectangleD, byte b) {
         this.insets = new RectangleD();
@@ -53,6 +54,20 @@
             return primarySize - insets.getX() - insets.getWidth();
         } else {
             return secondarySize - insets.getY() - insets.getHeight();
+        }
+    }
+
+    /**
+     * Does the subtraction of getAvailableSize on the opposite axis: a horizontal box with
+     * secondary size 40, inset y 4 and height 6 gives 30. The result is not clamped, so it is
+     * negative when the insets exceed the size, as they can in a box built without a secondary
+     * size.
+     */
+    public float getCrossAvailableSize() {
+        if (horizontal) {
+            return secondarySize - insets.getY() - insets.getHeight();
+        } else {
+            return primarySize - insets.getX() - insets.getWidth();
         }
     }
 
@@ -93,6 +108,18 @@
         }
     }
 
+    /**
+     * The size on the axis that getSize does not read: the secondary size of a horizontal box,
+     * the primary size of any other.
+     */
+    public float getCrossSize() {
+        if (horizontal) {
+            return secondarySize;
+        } else {
+            return primarySize;
+        }
+    }
+
     public float getPrimarySize() {
         return primarySize;
     }
@@ -115,4 +142,16 @@
             return insets.getY();
         }
     }
+
+    /**
+     * The leading inset on the axis that getStartInset does not read: y for a horizontal box, x
+     * for any other.
+     */
+    public float getCrossStartInset() {
+        if (horizontal) {
+            return insets.getY();
+        } else {
+            return insets.getX();
+        }
+    }
 }
